When a test waits for something to appear on a screen and it never does, the helper that waits fails with nothing more than "timed out". The person reading the failure cannot tell what was awaited or what the screen showed instead, so each such failure means rerunning with extra prints. Waiting for a text to appear, or for one to go away when a dialog closes, should be a one-line call. On timeout it should name the text and list what the screen showed. Existing waits keep their current behaviour and message.

Today `waitUntil` takes a `BooleanSupplier` and loops. Each pass sleeps 20 ms and idles the main looper for 20 ms, until the condition holds. After 10000 ms it throws `new AssertionError("timed out")`. That is all the failure says. One condition the tests pass is some form of `Screens.texts(...getDecorView()).contains("…")`. For example, the launch check waits for "¥" to show on the main screen. When that wait fails, the one piece of information that would explain it, the texts the screen actually shows, is already computable by `texts` but is thrown away.

The gap is that the failure message cannot know what was awaited. The condition is an opaque boolean. So the helper needs a second piece of input that describes the failure. I want the existing one-argument `waitUntil` to behave exactly as it does now, message included, because many tests call it with arbitrary conditions. I give the looping body a second parameter, a `Supplier<String>` that produces the whole failure message. The one-argument version passes `() -> "timed out"`, so its behaviour is unchanged. The two-argument version is public too, so a test with its own condition can say what it waited for.

The message is a supplier rather than a plain string for two reasons. It should describe the screen at the moment of timing out, not at the moment the wait starts. And computing `texts` of a whole decor view on every call would be wasteful when the wait usually succeeds. The supplier is only called once, inside the branch where the deadline has passed.

On top of that I add two small helpers next to `texts`, since they are about what a screen shows. `waitForText(View, String)` waits until `texts(v)` contains the string and returns the texts at that point. A caller can then assert further on what is there without walking the view tree a second time. `waitForNoText(View, String)` waits until the string is no longer shown, which is what a test needs after dismissing a dialog or a loading message. Both report on timeout what they waited for, quoted, followed by the screen's texts on the next line.

I considered making `texts` itself or `collect` throw or log. That would mix waiting into a function that several tests use for plain assertions, and it would change nothing about the opaque-condition problem in `waitUntil`. I also considered a description string as the first argument of a new `waitUntil` overload. But the screen content has to be read at failure time, so a supplier fits better.

Take an example. A test waits for "¥" on a main window whose only visible text is "登录". Under the present lines, `waitUntil(() -> Screens.texts(decor).contains("¥"))` ends after 10000 ms with the message "timed out". Under the new lines, `waitForText(decor, "¥")` ends after the same 10000 ms with the message `timed out waiting for "¥"; the screen shows:` followed by a newline and then "登录" and a newline, since `texts` ends every line with '\n'. When the text does appear, the call returns the full texts string, for instance "登录\n¥ 300\n", instead of nothing.

There are a few edge cases. If the screen shows no visible text at all, `texts` returns the empty string, and the message simply ends after "shows:" and a newline. That still tells the reader the screen was blank. `waitForNoText` on a text that is already absent returns at once, because the condition is checked before any sleep, as the loop already does. The timeout and the looper stepping stay exactly as they are, since the loop body is unchanged apart from where the message comes from. The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import next to `BooleanSupplier`.

Existing callers keep compiling and behave the same. They use `waitUntil` with a single lambda, and that signature remains with the same "timed out" text. A test for this helper should pin down three things. A view that already shows the text makes `waitForText` return its texts without waiting. A view that never shows it fails with an `AssertionError` whose message contains both the awaited text and the view's current texts. `waitForNoText` returns once the text's view is set to `GONE`, because `collect` skips views that are not visible.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -72,9 +73,14 @@
 
     /** Runs the main looper until the condition holds (requests answer from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As above; on timeout fails with the message the supplier gives at that moment. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -85,6 +91,19 @@
         StringBuilder out = new StringBuilder();
         collect(v, out);
         return out.toString();
+    }
+
+    /** Waits until the view shows the text and returns its texts; on timeout says what it showed instead. */
+    public static String waitForText(View v, String text) {
+        waitUntil(() -> texts(v).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(v));
+        return texts(v);
+    }
+
+    /** Waits until the view no longer shows the text; on timeout says what it still showed. */
+    public static void waitForNoText(View v, String text) {
+        waitUntil(() -> !texts(v).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to go; the screen shows:\n" + texts(v));
     }
 
     private static void collect(View v, StringBuilder out) {
